The cache check in JsonPhp.getInstance folds three jobs into one nested block: reusing the cached model, re-reading changed settings, and falling back to an empty model. It is hard to see at a glance when the cached model is kept. The method should read plainly, with callers getting exactly what they get today.

Today getInstance reads the stored text under "JSONPHP" and tests `instance == null || !json.equals(source)`. When that is true it parses, falls back to `new JsonPhp()` when parse gives null, and records the text in `source`. Both paths then share one `return instance` at the end. The common case, where the text has not changed and the cached model is reused, is only there as the negation of a compound condition. The two static fields also carry no word about how they relate: `source` is the text that `instance` was read from.

I want to invert the condition into a guard, `instance != null && json.equals(source)`, that returns the cached model at once. Parsing, the fallback and the bookkeeping then run at the method's top level with no nesting. By De Morgan this guard is the exact complement of the old test, and the operands are evaluated in the same order. I also considered starting `instance` as an empty model so the guard could shrink to `json.equals(source)`. That would change the first call if the stored text were ever null: today the null check short-circuits before `json.equals` runs. So I keep both checks. I also give each field a short comment stating the pairing.

Nothing outside the method changes. `parse` keeps its null-on-failure contract, and the preference code reads `getVersionCode()` straight from the freshly parsed response without checking for null. Every caller that chains off getInstance still receives the same object as before. A test should pin down three things. Two calls with unchanged stored text return the identical instance. Changed text yields a new model. Text Gson cannot read as this shape yields an empty model whose getters are null.

Two examples. Suppose `source` is {"user_id":"7"} and the store still holds that. The old code skips the block and returns the cached model, and the new guard returns it directly, so getUserId gives "7" either way. If the store now holds {"user_id":"8"}, both versions parse again and getUserId gives "8". For empty stored text, Gson probably yields null, and both versions hand back a fresh empty model.

@@ -11,7 +11,9 @@
  * {@link PreferenceHelper#searchJsonPhp}; parts the site did not send are null.
  */
 public class JsonPhp {
+    /** The model read from {@link #source}; null until the settings are first read. */
     private static JsonPhp instance;
+    /** The stored settings text that {@link #instance} was read from. */
     private static String source;
 
     @SerializedName("lang")
@@ -49,11 +51,12 @@
     /** The settings last loaded, or an empty model before any were. */
     public static synchronized JsonPhp getInstance() {
         String json = PreferenceHelper.get("JSONPHP");
-        if (instance == null || !json.equals(source)) {
-            JsonPhp parsed = parse(json);
-            instance = parsed != null ? parsed : new JsonPhp();
-            source = json;
+        if (instance != null && json.equals(source)) {
+            return instance;
         }
+        JsonPhp parsed = parse(json);
+        instance = parsed != null ? parsed : new JsonPhp();
+        source = json;
         return instance;
     }
 
